When group ids are passed, the endpoint only checks that the user holds at least one non-pending membership among them. Once that check passes, it returns every matching sendout in the row. That includes sendouts of groups the user was never asked about, and of groups where the user's membership is still pending. Some deployments need the result limited to the groups the user actually belongs to. This should be an opt-in switch in the region server configuration, named `messagesreceived.restrictToMemberGroups`. With the switch off or unset, results stay exactly as they are today.

Right now getMessagesReceived runs one lookup against the user row that asks for two things: MessageSendout versions filtered by messageId and Member versions filtered by groupId. It turns every sendout into a timestamp → group → message entry. Only after that loop does it call isMember, which walks the memberships and answers one yes/no question: does any requested group have a membership whose type is not PENDING? If the answer is no and groupIds were given, the whole map becomes null. Otherwise the map goes back untouched.

That is the gap. The group check gates the whole answer, but it never touches individual entries. The sendout query filters only on messageId, so the map holds sendouts from any group stored in the row. Take a user who is a regular member of group 5 and pending in group 7. A call with groupIds [5, 7] returns the group 7 sendouts as well, because group 5 already made isMember true. The same thing happens with a sendout from group 9 when only [5] was asked for. A caller that wants "messages this user received through groups they belong to" has to redo the membership logic on its side, and it cannot, because the memberships are never returned.

I want the option to be opt-in and read from the coprocessor environment's configuration. The protocol method signature is part of GetMessagesReceivedProtocol and the client side. Adding a parameter would break every caller and the RPC contract, so a per-call flag is out. A configuration switch defaulting to false leaves existing deployments alone. The endpoint already reads getEnvironment().getConfiguration() lazily in getGetService, so reading one more boolean the same way fits the class. I'll expose the key as a public constant, RESTRICT_TO_MEMBER_GROUPS_KEY, holding "messagesreceived.restrictToMemberGroups". Operators have to type that name into their configuration, so it has to be stable and documented in the class comment. The value is cached in a Boolean field on first use, and like the other lazily built fields it is not synchronized.

I considered pushing the group restriction into the lookup by adding a second property filter on groupId to the sendout query. I'm not doing that for two reasons. First, I don't know whether the LookupQuery builder combines two withPropertyFilter calls as an AND or lets the second replace the first. Second, the set of valid groups is only known after the member results come back. That set depends on the membership type, not just on the requested ids, and both queries go out in the same lookup call. Filtering in memory after the lookup is the honest place for it. The loop already does exactly that kind of second pass for messageIds.

The core change is that the membership walk needs to produce a set instead of a boolean. I'll replace isMember with getMemberGroupIds. It returns the requested group ids for which the user has a non-PENDING membership. It keeps the same guard: when groupIds is null or empty, it returns an empty set without converting Member entities at all, just as isMember skipped that work. The loop no longer breaks at the first hit because it has to collect every matching group. The membership verdict then becomes simply whether that set is non-empty. For empty or null groupIds that gives false, the same value isMember returned, so the later null-or-keep decision behaves exactly as before.

Because the filter inside the sendout loop needs that set, the membership computation moves ahead of the loop. It still runs after the sendouts are converted, so both conversions happen in the same order as today. Only the point where the membership result is computed moves. Any DASException from the member conversion still propagates out of the method as it does now. It is simply thrown a few statements earlier.

Inside the loop the new check sits directly after the messageIds re-check and before the timestamp map is touched. That placement matters. If the check came after the containsKey/put, a timestamp whose only sendout was filtered out would leave behind an empty inner map, and a caller would see a timestamp key with no groups. With the continue placed first, such timestamps never appear.

The filter is active only when groupIds is non-null and non-empty and the switch is on. The groupIds test comes first in the condition, so the configuration is not even read for calls without groups. Without group ids there is nothing to restrict against. The class already documents that membership is never checked in that case, and I keep that: those calls return every collected sendout whatever the setting says.

With the switch off, consider the example of a user who is a member of 5, pending in 7, with sendouts (timestamp 1700, group 5, message 42) and (1800, group 7, message 43), called with groupIds [5, 7]. The result is {"1700" → {"5" → "42"}, "1800" → {"7" → "43"}}, identical to today. With the switch on, the member group set is {5}, so the group 7 sendout is skipped and the result is {"1700" → {"5" → "42"}}. The key "1800" does not appear at all.

A second example: groupIds [5], membership only in group 5, and a sendout from group 9 at 2000 carrying message 44. Today that call returns a map including {"2000" → {"9" → "44"}}. With the switch on, 9 is not in the set because it was never requested, so that entry disappears. If the user is pending in every requested group, the set is empty, memberInGroup is false and the result is null. That holds whether or not the switch is on, which matches the existing contract in the class comment.

One subtlety is that the set is built from member.getGroupId(), which is exactly what the old code passed to groupIds.contains. Whether that getter returns a primitive long or a Long, adding it to a Set<Long> boxes to Long. The loop's long groupId also boxes to Long when passed to contains, so the equality comparison works in both directions. The file needs java.util.Set imported. HashSet is already imported.

Comments need care. The class javadoc gets a paragraph explaining the default behavior and what the switch does. The old isMember javadoc described a boolean, and the replacement documents the set and the empty-set case. The comment above the membership verdict changes to say what the non-empty check means. The existing comment that calls membership never checked without group ids stays true, so it stays. The comment about several sendouts sharing an inner map also stays accurate.

A test should cover both settings against the same fixture. Since the existing test starts a mini cluster with this endpoint loaded for the MessageSendout and Member tables, the restricted case probably needs the key set on the cluster configuration before the coprocessor is loaded. The fixture needs a member group, a pending group and an unrequested group, each with a sendout. The test should assert that the unrestricted result contains all three entries. It should assert that the restricted result keeps only the member group's entry, with no leftover timestamp keys. It should also check that a call without groupIds returns everything even with the switch on, and that a user pending everywhere still gets null.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.coprocessor.BaseEndpointCoprocessor;
@@ -41,10 +42,23 @@
  * The DAS serialisation is used for the retrieval process.
  * 
  * Returns null if groupIds are given and the user is not a non-pending member of any of them.
+ * 
+ * By default, once the user holds at least one valid membership, sendouts of every group are
+ * returned. When the region server configuration sets {@link #RESTRICT_TO_MEMBER_GROUPS_KEY} to
+ * true and groupIds are given, only sendouts of those given groups in which the user is a
+ * non-pending member are returned.
  */
 public class GetMessagesReceivedByUserEndpoint extends BaseEndpointCoprocessor implements GetMessagesReceivedProtocol {
 
+    /**
+     * Configuration key that limits the returned sendouts to the requested groups in which the
+     * user is a non-pending member. Only applies when groupIds are given. Defaults to false.
+     */
+    public static final String RESTRICT_TO_MEMBER_GROUPS_KEY = "messagesreceived.restrictToMemberGroups";
+
     private GetServiceImpl getService;
+
+    private Boolean restrictToMemberGroups;
 
     private ObjectRetrievalServiceImpl objectRetrievalServiceImpl;
 
@@ -76,6 +90,13 @@
         List<MessageSendout> messageSendouts = getEntities(MessageSendout.class,
                                                            lookupResult,
                                                            objectService);
+
+        // determine the requested groups in which the user is a non-pending member
+        Set<Long> memberGroupIds = getMemberGroupIds(lookupResult, groupIds, objectService);
+
+        // Only with group ids given and the restriction switched on are sendouts of other groups
+        // left out. Otherwise every sendout is collected.
+        boolean filterByGroup = groupIds != null && !groupIds.isEmpty() && isRestrictToMemberGroups();
 
         // Each sendout becomes one entry: timestamp literal, then group id literal, then message
         // id literal. For example, timestamp 1700, group 5 and message 42 give {"1700" -> {"5" ->
@@ -91,6 +112,11 @@
             if (messageIds != null && !messageIds.contains(messageId))
                 continue;
 
+            // With the restriction switched on, sendouts of groups without a valid membership of
+            // the user are skipped before any timestamp entry is created for them.
+            if (filterByGroup && !memberGroupIds.contains(groupId))
+                continue;
+
             // Several sendouts stored with the same timestamp share one inner map, keyed by group
             // id. A second message in the same group at that timestamp replaces the first.
             if (!messagesReceived.containsKey(tsLiteral))
@@ -99,8 +125,8 @@
             tsEntry.put(Long.toString(groupId), Long.toString(messageId));
         }
 
-        // determine whether user is group member - and if pending
-        boolean memberInGroup = isMember(lookupResult, groupIds, objectService);
+        // the user is a valid member if at least one requested group holds a non-pending membership
+        boolean memberInGroup = !memberGroupIds.isEmpty();
 
         // With no group ids given, membership is never checked and the collected sendouts are
         // returned. Otherwise at least one non-pending membership among the given groups is
@@ -128,6 +154,18 @@
 
         }
         return objectRetrievalServiceImpl;
+    }
+
+    /**
+     * Reads the restriction option from the coprocessor environment's configuration on first use
+     * and caches it in the field. The field is not synchronized.
+     */
+    private boolean isRestrictToMemberGroups() {
+        if (restrictToMemberGroups == null) {
+            Configuration configuration = getEnvironment().getConfiguration();
+            restrictToMemberGroups = configuration.getBoolean(RESTRICT_TO_MEMBER_GROUPS_KEY, false);
+        }
+        return restrictToMemberGroups;
     }
 
     /**
@@ -179,27 +217,28 @@
     }
 
     /**
-     * Returns false whenever groupIds is null or empty; the caller handles that case separately. A
-     * membership counts only if its group is requested and its type is not PENDING.
-     */
-    private boolean isMember(LookupResult lookupResult, Collection<Long> groupIds, ObjectRetrievalService objectService)
-            throws DASException {
-        boolean memberInGroup = false;
+     * Returns the requested group ids in which the user holds a membership whose type is not
+     * PENDING. Returns an empty set whenever groupIds is null or empty; the caller handles that
+     * case separately.
+     */
+    private Set<Long> getMemberGroupIds(LookupResult lookupResult,
+        Collection<Long> groupIds,
+        ObjectRetrievalService objectService) throws DASException {
+        Set<Long> memberGroupIds = new HashSet<Long>();
         if (groupIds == null || groupIds.isEmpty()) {
             // the fetched multimembers are already prefiltered
             // that's why no additional filtering needs to be done here
         } else {
-            // otherwise, iterate through members to find the groups that match
+            // otherwise, iterate through members to collect every group that matches
             List<Member> memberships = getEntities(Member.class, lookupResult, objectService);
             for (Member member : memberships) {
                 Member.Type type = member.getType();
                 if (groupIds.contains(member.getGroupId()) && !Member.Type.PENDING.equals(type)) {
-                    memberInGroup = true;
-                    break;
+                    memberGroupIds.add(member.getGroupId());
                 }
             }
         }
-        return memberInGroup;
+        return memberGroupIds;
     }
 
     /**
